On devices below API 28, an incoming call plays the ringtone once and then goes silent, even though the call is still waiting for an answer. Newer devices keep ringing. Older devices should also ring until the call tune is stopped, because a user who misses the first few seconds otherwise misses the call. Behaviour from API 28 upwards should stay as it is.

`startTune` plays the default ringtone and sets `isLooping` only when `SDK_INT` is at least `Build.VERSION_CODES.P`. Below that level nothing takes the place of looping, so the tune plays through once and stops. `ringtune` still holds the finished object afterwards. `WebrtcService` checks whether `getRingtune()` is null and calls `startTune`, so that check probably does not bring the sound back during the same call.

`Ringtone` has no completion callback to rely on here, but it does offer `isPlaying` and `play()`. I therefore check once a second, on the main looper, whether the tune has ended, and play it again if so. Take a five-second default tune on API 26. Today it sounds for five seconds, and then the phone is silent until `stopCallTune`. With the check, the tune is found finished about a second or less after it ends and starts again, and this repeats until it is stopped. On API 30 the `isLooping` branch is taken as before and no check is scheduled. The short pause between rounds is acceptable for a ringtone.

The object already has a `Handler` with a public setter, but callers own it and could replace it or clear its callbacks, so the replay gets a private one. That handler has to be lazy. `MyApplicationTest` reads `isAppInBackground()` through `CallsGlobal.INSTANCE`, and asking for the main looper while the object initialises could break such a test on a plain JVM. With `lazy`, only a replay on an old device touches the looper.

Ending the replay correctly matters more than starting it. Each check carries the `Ringtone` it was scheduled for and gives up when `ringtune` is no longer that same object. `stopCallTune` sets `ringtune` to null, so the pending check does nothing and schedules no successor. A second `startTune` stores a new object, so the old chain ends and only the new one continues. A tune put in place through `setRingtune` is not replayed either, since it was not started here. One race remains: if `stopCallTune` ran on another thread between the identity check and `play()`, the tune could restart with nobody holding a reference to stop it. Service callbacks may well arrive off the main thread, so `startTune`, `stopCallTune` and the replay step share the object's lock. If `getRingtone` returns null, nothing is scheduled.

The comment in `stopCallTune` about a tune that plays once below API 28 becomes false and has to change with the behaviour. An old device will now ring indefinitely if no caller ever stops the tune, but that is already so from API 28. A test with a fake or shadowed `Ringtone` on API 27 should pin down three things: a finished tune is played again after the delay, a tune still playing is left alone, and no `play()` follows `stopCallTune` even when a check is pending. A case on API 28 should confirm that only `isLooping` is used.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -129,6 +130,14 @@
         return ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Delay in ms between two checks for a finished tune on devices below API 28.
+     */
+    private const val REPLAY_CHECK_MS = 1000L
+    // Created on first use, so that loading this object does not need the main looper.
+    private val replayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Synchronized
     fun startTune(context: Context){
         D.e("startTune","Tune is started")
         // Each call stops a tune still playing, then stores a new default ringtone.
@@ -136,16 +145,36 @@
         ringtune = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         ringtune?.play()
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // The looping setter exists only from API 28, so older devices skip it.
             ringtune?.isLooping=true
-        }
-    }
-
+        } else {
+            // The looping setter exists only from API 28, so older devices replay the tune instead.
+            ringtune?.let { scheduleReplay(it) }
+        }
+    }
+
+    private fun scheduleReplay(tune: Ringtone) {
+        replayHandler.postDelayed({ replayTune(tune) }, REPLAY_CHECK_MS)
+    }
+
+    /**
+     * Plays the tune again once it has finished, and keeps checking until another tune or null is
+     * stored in its place.
+     */
+    @Synchronized
+    private fun replayTune(tune: Ringtone) {
+        if (ringtune !== tune) return
+        if (!tune.isPlaying) {
+            tune.play()
+        }
+        scheduleReplay(tune)
+    }
+
+    @Synchronized
     fun stopCallTune() {
-        // A tune that has already finished (it plays once below API 28) is cleared too, so the next call rings.
         if (ringtune!=null){
             D.e("startTune","Stopping Call Tune")
             ringtune?.stop()
+            // Clearing the tune ends its replay checks and lets the next call ring.
             ringtune=null
         }
     }
